Every local sport record is stored and synced as its own row, even when a run of records describes one continuous stretch of activity in the same sleep mode. The entity has no notion of how its time span relates to another record's span, so nothing can tell whether two records follow one another, overlap, or are malformed. We want unsynced records whose spans follow one another to be combinable into a single record carrying the summed steps, distance and calories. This cuts the number of rows that are kept and sent, without double counting overlapping spans.

The entity is a plain ORMLite mapping. It holds a start time, an end time, three counters, a sleep-mode flag, a sync flag and a foreign reference to the user. Everything about it is per-row: setters that chain, getters that read back, and a sync flag that can only move to true. As far as I know, the synchronizer reads each field of a single row and sends it through its own store call, and the helper that fetches non-synced data returns a plain list of these rows for one user email. So a day of short, back-to-back records becomes as many rows and as many requests, even when they describe one unbroken stretch of walking or sleeping.

The cause is that the entity knows nothing about its span as a span. mFromTime and mToTime are just two longs with getters named getFromDate and getToDate. Nothing computes a length, nothing compares one row's end with another row's start, and nothing refuses a row whose end lies before its start. Any code that wanted to collapse records would have to reach into those raw values from outside and reimplement the rules each time. I think the rules belong here, next to the fields they read.

I want three layers, each small. First, two span helpers: getDuration, the end minus the start, which is negative for a malformed row, and getGapTo, the next row's start minus this row's end, which is negative when the two overlap. Second, a pairwise test, canMergeWith, and a pairwise combination, mergedWith. Third, a static mergeAdjacent that takes a list, such as the one the helper returns, and folds runs of mergeable rows.

canMergeWith takes the next row and a maximum gap. It refuses if either row is already synced. Folding a synced row into a new unsynced one would send its counts to the server a second time. It refuses when the sleep modes differ, because a sleep record and an activity record are not one activity, and because the merged row can carry only one flag. It refuses when either span has a negative duration, since summing across a malformed span would produce nonsense boundaries. Finally it requires the gap to be at least 0 and at most the maximum. A negative gap means overlap, and adding the counters of overlapping spans would count the shared stretch twice, so overlap is refused rather than guessed at.

I make the tolerance a parameter and do not hard-code exact contiguity. Devices commonly leave small holes between records, and the unit of the longs is whatever the rest of the program uses. I don't want to bake a unit-dependent constant into the entity. A caller that wants strict contiguity passes 0.

mergedWith builds a fresh LocalSportEntity through the existing chained setters. The start comes from this row and the end from the next. Steps, distance and calories are summed. The sleep mode and user come from this row. It is not a mutation of either source, and I prefer that. The sources still carry their generated ids, and mutating one in place would leave a persisted row whose in-memory state no longer matches the table until someone updates it. A new object has mLocalSportId unset and mIsSynced at its default false, so it is plainly a row still to be inserted. The comment says that a caller storing the result should delete both sources through the DAO. The comment on mIsSynced stays true as written: the merged row starts unsynced and setIsSynced is still the only way to flip it.

mergedWith does not call canMergeWith itself. The list method has already asked, and a caller combining two rows by hand may have reasons of its own. The comment says that the check is the caller's job. I considered having it return null on refusal, but that would force null handling on every use and blur the two steps.

mergeAdjacent copies the input into a new ArrayList and sorts the copy by start time with an anonymous Comparator. I write the comparison out with explicit less-than and greater-than tests, matching the plain style of the file and avoiding any reliance on newer library helpers. It then walks the sorted rows with a running current row. The first row becomes current. Each later row is folded in if current accepts it; otherwise current is emitted and the later row takes its place. The last current is emitted after the loop, and an empty input gives an empty result. Because a merged row is unsynced and keeps the earlier sleep mode, it can keep absorbing the rows that follow, so a whole run collapses into one.

One detail matters for callers. Rows that merge with nothing come back as the very same objects, not copies. They keep their ids, so the existing flow of marking them synced and updating through the DAO works on them unchanged. Only merged rows are new. The input list itself is never reordered or modified.

The user is not compared. With foreignAutoRefresh, each row read from the table probably gets its own UserEntity instance, so reference comparison would refuse everything. I know of no equality on UserEntity that I could rely on. Rather than pretend to check, I document that the list should hold one user's rows, which is what the non-synced query for one email yields. The comment on mUserEntity gains a sentence saying that a merged row keeps the earlier row's user.

An example with maxGap 0: row A spans 1000 to 2000 with 50 steps, 40 distance and 3 calories; row B spans 2000 to 3000 with 70 steps, 55 distance and 4 calories. Both are unsynced and neither is in sleep mode. Today they remain two rows and two store calls. Under the new code, the gap is 2000 minus 2000, which is 0, so they merge into one unsaved row spanning 1000 to 3000 with 120 steps, 95 distance and 7 calories. If instead B started at 2500 and A were already synced, the synced flag would refuse the merge, as would the gap of 500, and the result would be A and B, the same two objects as before.

A second example: A from 1000 to 2000, and C from 1500 to 2500. getGapTo gives 1500 minus 2000, which is -500, so they are not merged, whatever maxGap is. A row D from 3000 to 2800 has a getDuration of -200 and never merges with anything, though it still comes back in the result in its sorted place.

Integer sums could in principle overflow, but the counters are per-span step, distance and calorie values. Reaching the int range would need absurd data, so I leave the arithmetic plain, like the rest of the class. The class header comment gains a sentence about combining spans so that it still describes what the class offers. The field comment on the time columns states the ordering that the span helpers assume. The column names, constants and existing accessors are untouched, so the stored format and every current caller stay as they are.

A test should pin down several cases. A contiguous pair merges with the summed counters and the outer boundaries. An overlapping pair, a sleep-mode mismatch, a synced row and a malformed span are each refused. A gap exactly equal to maxGap merges and one unit more does not. An unsorted input comes out in start-time order. Unmerged rows are returned as the identical instances, and the input list is left in its original order.

@@ -2,13 +2,20 @@
  * Maps one row of the local_sport table through ORMLite: a time span with its step count,
  * distance, calories, a sleep-mode flag, a sync flag and the user it belongs to. Rows are built
  * with the chained setters, each of which returns the same object, and read back through the
- * getters. The string constants repeat column names so queries can refer to them without literals.
+ * getters. Unsynced rows whose spans follow one another can be combined into a single row with
+ * the summed counts, so that fewer rows have to be stored and sent. The string constants repeat
+ * column names so queries can refer to them without literals.
  */
 package com.ixravex.getfitplus.database.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = "local_sport")
 public final class LocalSportEntity {
 
@@ -17,6 +24,10 @@
      */
     @DatabaseField(generatedId = true)
     private int mLocalSportId;
+    /**
+     * Start and end of the span. Two spans follow one another when the start of the later one is
+     * not before the end of the earlier one.
+     */
     @DatabaseField(columnName = "from_time")
     private long mFromTime;
     @DatabaseField(columnName = "to_time")
@@ -38,6 +49,7 @@
     /**
      * foreignAutoRefresh makes ORMLite load the referenced UserEntity's columns whenever a sport
      * row is read. UserEntity's foreign collection is filled by following this column back.
+     * A merged row keeps the user of the earlier row.
      */
     @DatabaseField(columnName = "user_entity", foreign = true, foreignAutoRefresh = true)
     private UserEntity mUserEntity;
@@ -50,6 +62,20 @@
         return this.mToTime;
     }
 
+    /**
+     * Length of the span, negative when the end lies before the start.
+     */
+    public long getDuration() {
+        return this.mToTime - this.mFromTime;
+    }
+
+    /**
+     * Time between the end of this span and the start of _next; negative when they overlap.
+     */
+    public long getGapTo(LocalSportEntity _next) {
+        return _next.mFromTime - this.mToTime;
+    }
+
     public int getStepCount() {
         return this.mStepCount;
     }
@@ -79,9 +105,45 @@
     }
 
     /**
+     * Whether _next can be folded into this row: both rows are unsynced, share the sleep mode, have
+     * well-formed spans and _next starts no earlier than this row ends and at most _maxGap later.
+     * Overlapping spans are refused because their counts would be counted twice.
+     */
+    public boolean canMergeWith(LocalSportEntity _next, long _maxGap) {
+        if (this.mIsSynced || _next.mIsSynced) {
+            return false;
+        }
+        if (this.mSleepMode != _next.mSleepMode) {
+            return false;
+        }
+        if (getDuration() < 0 || _next.getDuration() < 0) {
+            return false;
+        }
+        long gap = getGapTo(_next);
+        return gap >= 0 && gap <= _maxGap;
+    }
+
+    /**
      * ORMLite needs a no-argument constructor to build the objects it reads from the table.
      */
     public LocalSportEntity() {
+    }
+
+    /**
+     * Builds a new, unsaved row spanning from the start of this row to the end of _next, with the
+     * summed step count, distance and calories, this row's sleep mode and user, and unsynced.
+     * Neither source row is changed; callers that store the result should delete both sources
+     * through the DAO. Call canMergeWith first, this method does not check it.
+     */
+    public LocalSportEntity mergedWith(LocalSportEntity _next) {
+        return new LocalSportEntity()
+                .setFromTime(this.mFromTime)
+                .setToTime(_next.mToTime)
+                .setStepCount(this.mStepCount + _next.mStepCount)
+                .setDistance(this.mDistance + _next.mDistance)
+                .setCalories(this.mCalories + _next.mCalories)
+                .setSleepMode(this.mSleepMode)
+                .setUserEntity(this.mUserEntity);
     }
 
     public LocalSportEntity setFromTime(long _fromTime) {
@@ -117,6 +179,42 @@
     public LocalSportEntity setUserEntity(UserEntity _userEntity) {
         this.mUserEntity = _userEntity;
         return this;
+    }
+
+    /**
+     * Sorts a copy of _entities by start time and folds each run of rows that canMergeWith accepts
+     * into one row. Rows that merge with nothing come back as the same objects, so they keep their
+     * ids; merged rows are new and unsaved. The caller should pass rows of one user only, such as
+     * the non-synced rows read for one account, since the user is not compared. _entities itself is
+     * left unchanged.
+     */
+    public static List<LocalSportEntity> mergeAdjacent(List<LocalSportEntity> _entities, long _maxGap) {
+        List<LocalSportEntity> sorted = new ArrayList<LocalSportEntity>(_entities);
+        Collections.sort(sorted, new Comparator<LocalSportEntity>() {
+            @Override
+            public int compare(LocalSportEntity _first, LocalSportEntity _second) {
+                if (_first.mFromTime < _second.mFromTime) {
+                    return -1;
+                }
+                return _first.mFromTime > _second.mFromTime ? 1 : 0;
+            }
+        });
+        List<LocalSportEntity> result = new ArrayList<LocalSportEntity>();
+        LocalSportEntity current = null;
+        for (LocalSportEntity entity : sorted) {
+            if (current == null) {
+                current = entity;
+            } else if (current.canMergeWith(entity, _maxGap)) {
+                current = current.mergedWith(entity);
+            } else {
+                result.add(current);
+                current = entity;
+            }
+        }
+        if (current != null) {
+            result.add(current);
+        }
+        return result;
     }
 
     /**
